Link taps in post and message text fire too easily. Any ACTION_UP that lands on a link opens it, even when the finger went down elsewhere, went down on a different link, slid across the text, or was held down as a long press. In scrolling lists this means stray drags and long presses open links the user never meant to tap. A link should open only for a real tap: pressed and released on the same link, without moving further than the platform's touch slop, and released before the long-press timeout. The highlight should also go away once the finger drifts off.

Right now `handleLinkTouch` has no memory between events. On ACTION_DOWN it finds the span under the finger and, when `highlight` is set, selects it. On ACTION_UP it looks up the span under the finger again and calls `onClick` on whatever it finds. Nothing checks that the UP belongs to the same gesture as a DOWN on that link. ACTION_MOVE falls into the early `return false` branch and is ignored, so a highlight set on DOWN stays on even as the finger travels away.

So the click is decided only by where the finger lifts. Say the finger goes down at (10, 40) in blank space and lifts at (120, 40) over a link. Today DOWN finds no link and clears the selection. UP finds the link and clicks it. A press on a link held for a second to bring up a context menu behaves the same way: the UP still sits on the link, so the link opens as well. In a list the parent usually steals clearly vertical drags and sends ACTION_CANCEL. Short horizontal slides and slow drags inside the text view still reach us, though, and end in a click.

To judge a tap I need the DOWN's link, position and time when the UP arrives. The method is static and shared. `CustomMovementMethod` instances are per view, and `ClickableMovementMethod` calls the static method directly, probably from its own touch handling. A field on the movement method would not cover that second path. A map keyed by view would need weak references and cleanup. The framework's own link handling already keeps its touch state in the buffer through `Selection`, so I follow that pattern. I attach a small private marker object, `PressedLink`, as a span covering the whole buffer. It holds the pressed `ClickableSpan`, the DOWN's x and y, and its event time. It implements `NoCopySpan`, so copying the text never carries the marker along. Both callers pass the buffer they already have, so nothing in their code changes.

On DOWN I first clear any earlier press. If a link is hit, I store a fresh marker and highlight as before when `highlight` is set. On MOVE, if a press is stored and the finger has moved further than `ViewConfiguration.getScaledTouchSlop()` on either axis, I clear the marker and the selection, and I still return false so the parents keep the gesture. On UP I read the marker and clear it. Then I click only when the link under the finger is the same span object, the finger stayed within the slop, and less than `ViewConfiguration.getLongPressTimeout()` passed since the DOWN. CANCEL clears both the marker and the selection, where today it only removes the selection.

Return values stay as the javadoc says: true whenever a link is under the finger on DOWN or UP, false otherwise. An UP on a link that is not a tap still returns true, exactly as an UP on a link does today. Only the `onClick` call is withheld. A MOVE that goes beyond the slop now also removes the highlight, which is the visible change besides the stricter click. `ClickableMovementMethod` passes `!hasGif` as `highlight`. With that false, the press is still recorded and only the selection is skipped, so taps there get the same stricter rule.

Now the examples under the new lines. The blank-then-link gesture gives UP a null stored press, so the method returns true without clicking. A press on a link at (50, 40), held past the long-press timeout and lifted in place, fails the time check, so the link does not open. With a slop of, say, 24 pixels, lifting at (60, 45) after a quick press still opens the link. A MOVE to (90, 40) clears the marker and highlight, and the later UP does nothing.

For edge cases: if the text is replaced between DOWN and UP, the new buffer carries no marker, so no click happens, which is the safe result. A zero-length buffer never stores a marker, because no link can be found in it. `findLink` itself stays as it is, including the check against the line's left and right edges.

Tests should cover a plain tap opening the link and DOWN off a link with UP on one not opening it. They should also check that DOWN on one link with UP on a neighbouring link does nothing, and that a move beyond the slop removes the highlight and blocks the click. A long press should not click. The return value should still be true for an UP over a link. Finally, an `ActivityNotFoundException` from a real tap should still only be logged.

@@ -3,17 +3,21 @@
 import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Selection;
+import android.text.NoCopySpan;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
- * Link handling for post and message text inside lists. A tap on a link clicks it; every other
+ * Link handling for post and message text inside lists. A tap on a link clicks it: pressed and
+ * released on the same link, within the touch slop and before the long-press timeout. Every other
  * touch is left to the text view and its parents, so the list still scrolls and the view's own
- * click listener still fires. A link no app can open is only logged.
+ * click and long click listeners still fire. A link no app can open is only logged.
  */
 public class CustomMovementMethod extends LinkMovementMethod {
 
@@ -23,34 +27,68 @@
     }
 
     /**
-     * Clicks the link under the finger on ACTION_UP; on ACTION_DOWN the link is highlighted
-     * through the selection when highlight is set. Returns whether a link was hit.
+     * Remembers the link pressed on ACTION_DOWN and clicks it on ACTION_UP only when the touch was a
+     * tap on that same link; on ACTION_DOWN the link is highlighted through the selection when
+     * highlight is set, and a move beyond the touch slop drops the press. Returns whether a link
+     * was hit.
      */
     static boolean handleLinkTouch(TextView widget, Spannable buffer, MotionEvent event, boolean highlight) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            PressedLink pressed = getPressedLink(buffer);
+            if (pressed != null && movedTooFar(widget, pressed, event)) {
+                clearPress(buffer);
+            }
+            return false;
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_CANCEL) {
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
             }
             return false;
         }
 
         ClickableSpan link = findLink(widget, buffer, event);
+        PressedLink pressed = getPressedLink(buffer);
+        clearPress(buffer);
         if (link == null) {
-            Selection.removeSelection(buffer);
             return false;
         }
         if (action == MotionEvent.ACTION_UP) {
-            Selection.removeSelection(buffer);
+            if (pressed == null || pressed.link != link || movedTooFar(widget, pressed, event)
+                    || event.getEventTime() - pressed.downTime >= ViewConfiguration.getLongPressTimeout()) {
+                return true;
+            }
             try {
                 link.onClick(widget);
             } catch (ActivityNotFoundException e) {
                 Log.w("CustomMovementMethod", "No app opens the link", e);
             }
-        } else if (highlight) {
-            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        } else {
+            buffer.setSpan(new PressedLink(link, event.getX(), event.getY(), event.getEventTime()),
+                    0, buffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (highlight) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
         }
         return true;
+    }
+
+    private static PressedLink getPressedLink(Spannable buffer) {
+        PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        return presses.length > 0 ? presses[0] : null;
+    }
+
+    private static void clearPress(Spannable buffer) {
+        Selection.removeSelection(buffer);
+        for (PressedLink press : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            buffer.removeSpan(press);
+        }
+    }
+
+    private static boolean movedTooFar(TextView widget, PressedLink pressed, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - pressed.x) > slop || Math.abs(event.getY() - pressed.y) > slop;
     }
 
     private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
@@ -69,4 +107,19 @@
         ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
         return links.length > 0 ? links[0] : null;
     }
+
+    /** Marks the link pressed by the current touch, kept in the buffer between events. */
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+        final float x;
+        final float y;
+        final long downTime;
+
+        PressedLink(ClickableSpan link, float x, float y, long downTime) {
+            this.link = link;
+            this.x = x;
+            this.y = y;
+            this.downTime = downTime;
+        }
+    }
 }
